Building a platform widget by its layout tag takes too much work from callers. They must know which package a bare name like SurfaceView lives in, and must fill the shared constructor argument slots themselves beforehand. Let a caller hand over just the tag name, context and attributes and get the view, or null if none can be built. The argument slots should be left as they were found.

The reflective path, createView, takes a name, a prefix and a Context, but no AttributeSet. The attributes have to arrive through constructorArgs, a public two-slot array that the class hands to the view constructor and, by its own comment, never fills. On a new inflater both slots are null, so a caller who goes straight to createView with "SurfaceView" and "android.view." offers the constructor a null Context and null attributes, even though a real Context was passed as the third parameter. The caller also has to know the right prefix, although the class already holds a list of widget packages in WIDGET_PACKAGES.

I want one public entry point, createViewForTag, that takes the tag name, the Context and the attributes. A name containing a dot is treated as fully qualified and goes to createView with no prefix. A bare name is tried against each entry of WIDGET_PACKAGES in order. I prefer this to giving createView itself new parameters or making it fill the slots, because code that sets constructorArgs and then calls createView is probably in use and should keep its meaning. Building on createView also keeps a single lookup path and a single cache.

The slots need care because they belong to the instance and are public. I save both values, set the new ones, and put the old ones back in a finally block. Restoring is better than clearing to null: a view constructor may itself inflate a child through the same inflater, and a caller may have put its own values there. It also means the inflater does not hold on to a Context longer than it did before the call.

The cache sets a trap for the loop. createView keys it by the bare name without the prefix, and a null result can mean either that the class was not found or that its constructor failed. If I only checked for null, a widget whose constructor throws would be cached on the first matching package and then constructed again for each remaining prefix. So I also stop as soon as the cache holds a constructor for the name, and return the null. The same keying means that a bare name cached earlier under some other prefix still wins; that is how createView already works, and I leave it alone.

With the new method, "SurfaceView" misses under android.widget, is found under android.view, and gets the passed Context and attributes; afterwards a new inflater's slots are both null again. "com.example.Gauge" skips the package list entirely. A test should pin down both of those, an unknown bare name giving null, preset slot values surviving both success and failure, and a throwing constructor running only once for a bare name. The comment on constructorArgs also has to change, since it would no longer be true that the class never sets the slots.

@@ -27,8 +27,8 @@
      */
     public static final SimpleMap CONSTRUCTOR_CACHE = new SimpleMap(0);
     /**
-     * createView passes these two slots as the constructor's Context and AttributeSet; this class
-     * itself never sets them.
+     * createView passes these two slots as the constructor's Context and AttributeSet. Callers of
+     * createView set them; createViewForTag fills them for one call and then restores them.
      */
     public final Object[] constructorArgs = new Object[2];
 
@@ -52,6 +52,36 @@
         return new TintedCheckBox(context, attributeSet);
     }
 
+    /**
+     * Builds the view for a layout tag, or returns null if that fails. A name with a dot is taken
+     * as fully qualified; a bare name is looked up in WIDGET_PACKAGES, in order.
+     */
+    public final View createViewForTag(String tagName, Context context, AttributeSet attributeSet) {
+        // Restored below, since a view constructor may inflate children through this inflater.
+        Object previousContext = this.constructorArgs[0];
+        Object previousAttributes = this.constructorArgs[1];
+        this.constructorArgs[0] = context;
+        this.constructorArgs[1] = attributeSet;
+        try {
+            if (tagName.indexOf('.') >= 0) {
+                return createView(tagName, null, context);
+            }
+            for (String prefix : WIDGET_PACKAGES) {
+                View view = createView(tagName, prefix, context);
+                // Null can mean a missing class (SurfaceView is in android.view, not in
+                // android.widget) or a failed constructor. A cached constructor means the class
+                // was found, so other prefixes would only run the same constructor again.
+                if (view != null || CONSTRUCTOR_CACHE.get(tagName) != null) {
+                    return view;
+                }
+            }
+            return null;
+        } finally {
+            this.constructorArgs[0] = previousContext;
+            this.constructorArgs[1] = previousAttributes;
+        }
+    }
+
     public final View createView(String str, String str2, Context context) {
         SimpleMap cache = CONSTRUCTOR_CACHE;
         // The cache key is only str, without the prefix, so a later call with the same name but
